On the tariff-change confirmation step, a tariff that is missing from the state still leaves its bold heading on screen with nothing under it. The arrow row between the two tariffs is drawn as well, so it can point at an empty space. A user asked to confirm a change then sees a half-filled comparison that looks broken. A section should appear only when there is a tariff to put in it, and the arrow only when both tariffs are present. With both tariffs present, the screen must look as it does today.

ConfirmChangeTariffContent lays out an instruction text, a section for the new tariff, a row with an arrow between two dividers, and a section for the current tariff. Both tariffs come from ChangeTariffState and both are nullable, since the code reads them through `?.let`. The KDoc even admits the consequence: the bold heading still appears when its tariff is null, so the screen can show a heading with nothing under it.

The cause is where the null check sits. In each section the Column and its BasicText heading are emitted unconditionally, and only the TariffCard is inside the `let`. The Row with the arrow has no condition at all. The null handling therefore protects the card from a missing item but does nothing for the parts of the layout that exist only to present that card.

Take a state where selectedTariff is null and oldTariff holds a tariff. Today the column shows the instruction, the `new_tariff` heading with no card, the arrow row, and then the `curent_tariff` heading with its card. The arrow links an empty section to a full one. With the check moved outwards, the same state gives the instruction followed directly by the current-tariff heading and card. The mirrored state, with only selectedTariff set, gives the instruction and the new-tariff section, and the screen ends there.

When both are null, today's result is the oddest: two headings and an arrow, with no tariff anywhere. Afterwards only the instruction text remains. That is sparse, but it claims nothing false, and this composable has no basis for deciding whether such a state means loading or an error. That decision belongs to whoever builds the state, so I only record the outcome in the KDoc.

The simplest way to get this is to swap the nesting: `state.selectedTariff?.let` goes outside and the Column with its heading goes inside it, and the same for oldTariff. The TariffCard call needs no change, because it is still inside both the `let` and the Column, and it still receives `tariff` as a non-null value. The container modifiers on each Column stay as they are, so a section that is present keeps its padding and width.

The arrow needs a different condition, because it belongs to neither section. It relates one tariff to the other, so it makes sense only when both exist. I compute this once as `hasBothTariffs` at the top of the function and wrap the Row in an `if`. Nesting the Row inside one of the `let` blocks would also work, but the other tariff would still have to be checked there, and the dependence on both would be harder to see. A named value states the rule where a reader can find it.

I considered keeping the headings and putting a placeholder under an empty one. That needs a new text, which would have to be worded and translated, and it would make a missing tariff look like a meaningful answer on a confirmation screen. Leaving the section out needs no new resources. I also considered one shared private composable for both sections, since they are similar. The duplication is small, though, and the two differ in their top padding, so a helper would add a parameter and more movement than this problem calls for.

The top padding deserves a look. The current-tariff Column has an 8dp top padding ahead of containerModifier, which exists to keep a gap below the arrow row. When the new tariff is missing there is no arrow row, and the 8dp falls below the instruction text instead. I keep it unconditional: a little extra space there is harmless, and making the padding depend on the arrow would add a second layout rule for no visible benefit. The comment on that Column has to say that the arrow is not always there.

Several comments become false and have to follow the code. The KDoc must describe the section, heading included, as absent for a null tariff, and must cover the case where both are null. The comments beside the cards speak only of the card being conditional, so they need to speak of the whole section. The overview at the top of the file describes the order of the content without conditions, so it gains a sentence on what a missing tariff does. The signature stays the same, and so callers pass the same modifier and state as before.

With both tariffs set, `hasBothTariffs` is true and both `let` blocks run, so the order is still instruction, new tariff, arrow, current tariff, with the same modifiers, styles and colours. The state is read again on each recomposition, so if a tariff arrives later, its section and, where it applies, the arrow appear then. The scroll state is remembered in the outer Column's modifier, outside all of these conditions, so a section appearing does not reset it.

A Compose UI test should cover the four combinations of null and non-null tariffs. With both present, both headings are found. With only one present, that heading is found and the other is not, and with neither present, no heading is found while the instruction text still is. The arrow is an Icon with no text, so asserting on it probably needs a test tag or a screenshot comparison. If neither fits the existing test setup, the headings are the part worth pinning first, and the arrow condition is short enough to check by reading.

@@ -3,7 +3,8 @@
  * instruction text, then the newly selected tariff, then a row of two dividers around an arrow
  * icon, then the current tariff. It reads only selectedTariff and oldTariff from
  * ChangeTariffState. Apart from the scroll position it keeps no state of its own, so the caller
- * controls everything shown through the state it passes in.
+ * controls everything shown through the state it passes in. A tariff missing from the state takes
+ * its heading and card off the screen, and the arrow row is shown only between two tariffs.
  */
 package ru.telvotia.esys.android.connection.details.changeTariff.components
 
@@ -32,14 +33,18 @@
 import ru.telvotia.esys.android.connection.details.changeTariff.ChangeTariffState
 
 /**
- * Either tariff in state may be null. In that case its bold heading still appears but the
- * TariffCard below it is left out, so the screen can show a heading with nothing under it.
+ * Either tariff in state may be null. In that case its whole section is left out, heading
+ * included, and the arrow row is left out with it. When both are null, only the instruction
+ * text remains.
  */
 @Composable
 internal fun ConfirmChangeTariffContent(
     modifier: Modifier,
     state: ChangeTariffState
 ){
+    // The arrow row links the two tariffs, so it is drawn only when both of them are known.
+    val hasBothTariffs = state.selectedTariff != null && state.oldTariff != null
+
     // verticalScroll is chained after the caller's modifier, so any size or padding the caller
     // sets bounds the scrolling area rather than scrolling with the content.
     Column(
@@ -52,11 +57,16 @@
             style = AppTypography.regular16,
             color = AppColors.outline
         )
-        Column(modifier = AppModifiers.containerModifier.then(AppModifiers.maxWidth)) {
-            BasicText(text = getString(R.string.new_tariff), style = AppTypography.bold14, color = AppColors.outline)
-            // The new-tariff card is drawn only when selectedTariff is non-null. Its rounded 12dp
-            // surface is built by rememberSurfaceDelegate, which is remembered per call site.
-            state.selectedTariff?.let { tariff ->
+        // The heading and the card are drawn only when selectedTariff is non-null. The card's
+        // rounded 12dp surface is built by rememberSurfaceDelegate, which is remembered per call
+        // site.
+        state.selectedTariff?.let { tariff ->
+            Column(modifier = AppModifiers.containerModifier.then(AppModifiers.maxWidth)) {
+                BasicText(
+                    text = getString(R.string.new_tariff),
+                    style = AppTypography.bold14,
+                    color = AppColors.outline
+                )
                 TariffCard(
                     modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp)
                         .surface(delegate = rememberSurfaceDelegate(
@@ -68,25 +78,27 @@
         }
         // Both dividers get weight 1f, so they split the width left after the 36dp icon and its
         // 8dp padding on each side. This keeps the arrow centred whatever the screen width.
-        Row(modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp)
-            .then(AppModifiers.paddingHorizontal16dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            HorizontalDivider(modifier = Modifier.weight(1f), color = AppColors.primary)
-            Icon(modifier = Modifier.padding(horizontal = AppDimens.d8dp)
-                .size(AppDimens.d36dp), resId = R.drawable.change_arrow)
-            HorizontalDivider(modifier = Modifier.weight(1f), color = AppColors.primary)
+        if (hasBothTariffs) {
+            Row(modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp)
+                .then(AppModifiers.paddingHorizontal16dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HorizontalDivider(modifier = Modifier.weight(1f), color = AppColors.primary)
+                Icon(modifier = Modifier.padding(horizontal = AppDimens.d8dp)
+                    .size(AppDimens.d36dp), resId = R.drawable.change_arrow)
+                HorizontalDivider(modifier = Modifier.weight(1f), color = AppColors.primary)
+            }
         }
-        // Unlike the new-tariff column, this one puts an 8dp top padding ahead of
-        // containerModifier to keep a gap below the arrow row.
-        Column(modifier = AppModifiers.paddingTop8dp.then(AppModifiers.containerModifier).then(AppModifiers.maxWidth)) {
-            BasicText(
-                text = getString(R.string.curent_tariff),
-                style = AppTypography.bold14,
-                color = AppColors.outline
-            )
-            // Same handling as the new tariff: the card is drawn only when oldTariff is non-null.
-            state.oldTariff?.let { tariff ->
+        // Same handling as the new tariff: heading and card are drawn only when oldTariff is
+        // non-null. Unlike the new-tariff column, this one puts an 8dp top padding ahead of
+        // containerModifier to keep a gap below the arrow row when that row is drawn.
+        state.oldTariff?.let { tariff ->
+            Column(modifier = AppModifiers.paddingTop8dp.then(AppModifiers.containerModifier).then(AppModifiers.maxWidth)) {
+                BasicText(
+                    text = getString(R.string.curent_tariff),
+                    style = AppTypography.bold14,
+                    color = AppColors.outline
+                )
                 TariffCard(
                     modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp)
                         .surface(delegate = rememberSurfaceDelegate(
